When the activity_mine_order layout and its binding drift apart, a wrong view type leaves a poor trail. A missing view is reported with its ID. But if et_search becomes a plain TextView, or any of the four views or the root changes class, bind fails with a bare ClassCastException from a hidden cast. That message names neither the ID nor the layout. Both kinds of failure should be equally clear: a type mismatch should name the view ID, or the layout for the root, plus the expected and actual classes. Which problem is reported first, and for missing views the message itself, should stay as they are.

Today bind sets id before each lookup and assigns the result of rootView.findViewById(id) straight into a typed local: EditText etSearch, TabLayout normalTab, TextView tvSearch and ViewPager viewPager. findViewById is generic, so each assignment carries an implicit cast. When a lookup returns null, the code breaks out of the labelled block, and the NullPointerException after it names the resource through getResourceName. That path is fine. But when the view exists and has the wrong class, the implicit cast throws inside the block before its null check runs. The exception is the runtime's ClassCastException, which only gives the two class names and never the ID.

The root has the same gap. The constructor call casts rootView to LinearLayout, and the comment on the rootView field already warns that a non-LinearLayout root makes bind throw ClassCastException. That message does not say which layout or binding was involved. In an app with many near-identical binding classes, that is the part you most want to know.

Here is a concrete case. If et_search turns into a TextView in the XML, the current code fails on the first assignment with something like "android.widget.TextView cannot be cast to android.widget.EditText". The exact text depends on the runtime. Nothing in it points at et_search. Under the new lines, the lookup returns a View, the null check behaves as before, and a small generic helper checks the class. Its message should come out roughly as "View with ID: com.jallalor.dealer:id/et_search must be android.widget.EditText but was android.widget.TextView". The name part comes from getResourceName, just as the missing-view message already does.

Second case: the top element becomes a FrameLayout while all four children are still present. Today the cast in the return line fails anonymously. With the new check, bind throws ClassCastException with "Root view of activity_mine_order must be android.widget.LinearLayout but was android.widget.FrameLayout".

I keep ClassCastException as the exception type for both mismatches. Anyone catching failures from bind today gets the same type and only a better message. The field comment already describes it that way, so it stays accurate. I only extend them to say the message now names the ID or the actual class. NullPointerException for missing views and its "Missing required view with ID: " text stay unchanged.

Order is the subtle part. Today a missing child beats a wrong root type, because the root cast only happens in the return line after all four lookups succeed. A check at the top of bind would be tidier, but it would change which error a doubly broken layout reports. So I put the root check right before the constructor call, where the cast already sits. Likewise each child's type check goes right after its own null check. That matches where the implicit cast fires today: a wrong-typed et_search is still reported before a missing normal_tab, as now.

The code itself suggests another approach: catch ClassCastException around the whole block and rethrow with the current id. I prefer an explicit check per view. A catch-all would also swallow unrelated cast failures, and it relies on the cast happening between id assignments, which is an accident of layout. The helper takes the root for resource lookup, the id, the found view and the expected class. It uses Class.isInstance and Class.cast, both from the standard library, so no imports are needed. View is already imported.

Edge cases: subclasses still pass. An AppCompatEditText satisfies EditText.class, and any TextView subclass satisfies tv_search, so working layouts behave exactly as before. The helper's getResourceName call only runs on the failure path, with an id that belongs to the package's resources. The inflate overloads do not change. They still call bind with the inflated root, so the MineOrderActivity path through bind(contentView) and its use of viewPager, normalTab, tvSearch and etSearch get the same fields as today.

I do not touch the attachToParent null-parent behaviour described in the inflate comment. It is a separate concern, and fixing it is not part of making type mismatches readable.

Tests should build small view trees by hand and call bind. The first tree has a LinearLayout root holding a TextView with id et_search; bind should throw ClassCastException whose message contains et_search, EditText and TextView. The second tree has a FrameLayout root with all four correctly typed children; the message should name activity_mine_order and FrameLayout. The third tree is a FrameLayout root with normal_tab missing; bind should still throw NullPointerException naming normal_tab, which pins down the precedence. A correct tree should still bind and expose the same four view instances.

@@ -3,7 +3,8 @@
  * then looks up the search field, tab bar, search label and pager by ID and keeps them in final
  * fields so callers need no further lookups. Both inflate overloads end in bind, which is the
  * single place where lookups happen. A missing view there becomes a NullPointerException naming
- * its ID.
+ * its ID, and a view of the wrong class becomes a ClassCastException naming its ID together with
+ * the expected and actual classes.
  */
 package com.jallalor.dealer.databinding;
 
@@ -25,7 +26,7 @@
 public final class ActivityMineOrderBinding implements ViewBinding {
     /**
      * Root of the inflated tree. bind casts it to LinearLayout, so the layout's top element must
-     * be a LinearLayout or bind throws ClassCastException.
+     * be a LinearLayout or bind throws ClassCastException naming the layout and the actual class.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -83,33 +84,58 @@
         // message names normal_tab.
         missingId: {
             id = R.id.et_search;
-            EditText etSearch = rootView.findViewById(id);
-            if (etSearch == null) {
+            View etSearchView = rootView.findViewById(id);
+            if (etSearchView == null) {
                 break missingId;
             }
+            EditText etSearch = requireType(rootView, id, etSearchView, EditText.class);
 
             id = R.id.normal_tab;
-            TabLayout normalTab = rootView.findViewById(id);
-            if (normalTab == null) {
+            View normalTabView = rootView.findViewById(id);
+            if (normalTabView == null) {
                 break missingId;
             }
+            TabLayout normalTab = requireType(rootView, id, normalTabView, TabLayout.class);
 
             id = R.id.tv_search;
-            TextView tvSearch = rootView.findViewById(id);
-            if (tvSearch == null) {
+            View tvSearchView = rootView.findViewById(id);
+            if (tvSearchView == null) {
                 break missingId;
             }
+            TextView tvSearch = requireType(rootView, id, tvSearchView, TextView.class);
 
             id = R.id.view_pager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
+            View viewPagerView = rootView.findViewById(id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            ViewPager viewPager = requireType(rootView, id, viewPagerView, ViewPager.class);
 
+            // Checked here, where the cast happens, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_mine_order must be "
+                        .concat(LinearLayout.class.getName()).concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityMineOrderBinding((LinearLayout) rootView, etSearch, normalTab,
                     tvSearch, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource ID together with the
+     * expected and actual classes, so a layout type change is as easy to trace as a missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
